Navigation apps usually show the remaining travel time next to the remaining distance, for example "25 min · 12 km" or "1 h 10 min". The parser keeps the remaining distance and the arrival clock time, but it throws the travel time away, so the display cannot show how many minutes are left. Please have the parse result also carry the remaining travel time as a whole number of minutes, in Spanish and English forms. It should use a clear "not found" value when there is none. Every existing field must come out exactly as it does today.

Today parse fills remDist from the remaining or arrival text through findDist. It fills eta from the same two strings joined, through findEta, and ETA only accepts a clock time with a colon. A typical remaining line such as "25 min · 12 km" therefore yields remDist 12 with remKm true. The "25 min" part lands in no field. Nav has no place to keep a duration at all, so the gap sits in both the result type and the extraction.

Could the existing patterns already catch durations by accident? They don't. DIST lists km, m, mi, ft and pies, each followed by \b. In "10 min" the candidate "m" is followed by "i" and "mi" by "n", so neither boundary holds and there is no match. ETA needs a colon. So the minutes are simply dropped, and adding a separate extractor will not disturb the distance result.

I'll add an int field remMin to Nav with a default of -1, mirroring remDist, which already uses -1 for "not found". An int in minutes is the natural unit. Hours convert exactly, and a display only needs whole minutes. I considered turning the duration into a clock time and folding it into eta, but that would need the current time. It would also make parse depend on the clock and change what eta means, since eta is documented as a normalized arrival time like "5:23PM". Keeping a separate field leaves eta untouched.

For extraction I'll follow the shape of findEta: a static Pattern next to a small static method, here findMinutes. It normalizes its input with norm and returns -1 for null or no match. The pattern has two alternatives. The first is hours, written as h, hr, hrs, hora, horas, hour or hours. Optional minutes may follow it, with an optional "y" or "and" between. The second is minutes alone, written as min, mins, minuto, minutos, minute or minutes. Each unit alternative ends in \b, and Java backtracks into the alternation. So "1 hora" first fails on "h" followed by "o" and then succeeds with "hora", and "minutos" likewise falls through from "min" to "minutos". Group 1 holds the hours, group 2 the minutes after hours, and group 3 the minutes on their own. The method returns hours times 60 plus minutes, or the group 3 value.

The main trap is a clock time written with an hour suffix, such as "Llegada 14:32 h", which is common in Spanish. Without care, "32 h" would read as 32 hours. A decimal like "1,5 h" would also read as 5 hours. So each number gets a lookbehind, (?<![\d:.,]), and cannot start right after a digit, colon, dot or comma. In "14:32 h", "14" is followed by a colon and "32" is preceded by one, so nothing matches and the result is -1. For "1,5 h" I accept -1 as well. That is better than a wrong number, and it is rare on these screens. A run of digits too long for an int would make parseInt throw NumberFormatException. That is caught and turned into -1, so parse never fails because of this field.

In parse, the new call sits right after the eta line and reads join(remaining, arrival), the same sources eta uses. The main text and sub describe the next maneuver, not the trip, so they are left out. The call needs no try/catch of its own, because findMinutes already handles its one exception. It runs before the maneuver chain, so remMin is set even on the recalculating branch, just as remDist and eta are. On the paths where parse returns null, the blank input and the fallback with no distance, no Nav leaves the method at all.

Here are two examples. Take parse("300 m", "Turn left", null, "25 min · 12 km", "17:40"). Today this gives picto 22, dist 300, remDist 12, remKm true and eta "17:40". With the change, every one of those values is the same, and remMin is 25. With "1 h 10 min" as the remaining text, remMin is 70 and remDist stays -1, as today. The existing test call parse("0,4 km", "Gira a la derecha", null, "12 mi", "Llegada 5:07 p. m.") has no duration, so remMin is -1. Its other values do not change, because the distance, ETA and maneuver logic are not touched.

Nothing else has to move for callers. All existing uses read fields that keep their values, and BikeService builds a Nav by hand. Such a Nav gets remMin -1 from the field initializer, which correctly means "unknown". I will leave toString alone so its output stays as it is. I will also leave the fallback that strips distances from line2 alone, since durations normally sit in the remaining text and not in the main text.

Two comments become incomplete and need updating. The class header lists what a maneuver holds and what the regexes pull out, so it should also mention the travel time in minutes. The Nav javadoc explains the -1 and empty defaults, so it should say that remMin stays -1 when no travel time was found.

Tests should pin down "25 min", "45 mins", "1 h 10 min", "1 hora y 20 minutos" and "2 hours", giving 25, 45, 70, 80 and 120. They should check that "14:32 h" and "5:07 p. m." give -1. They should also check that "25 min · 12 km" still gives remDist 12 in km alongside remMin 25.

@@ -1,8 +1,9 @@
 /*
  * Turns free-form navigation text in Spanish or English into a compact maneuver for a small
  * display: an icon code, two short uppercase lines, the distance to the turn, the remaining
- * distance and the arrival time. parse joins the five inputs and normalizes them to lowercase
- * ASCII without diacritics. It pulls distances and the time out with regexes, then walks a fixed
+ * distance, the remaining travel time in minutes and the arrival time. parse joins the five
+ * inputs and normalizes them to lowercase ASCII without diacritics. It pulls distances, the
+ * travel time and the clock time out with regexes, then walks a fixed
  * priority chain of keyword checks in which the first match decides the icon and the text. Only at
  * the end are both lines uppercased and clipped through dash.
  */
@@ -15,8 +16,8 @@
 
 public class NavParser {
     /**
-     * Result filled by parse; remDist stays -1 when no remaining distance was found, and eta stays
-     * empty when no time matched.
+     * Result filled by parse; remDist stays -1 when no remaining distance was found, remMin stays
+     * -1 when no remaining travel time was found, and eta stays empty when no time matched.
      */
     public static class Nav {
         public String line1, line2;     // máx 13/16 chars
@@ -26,6 +27,7 @@
         public double remDist = -1;     // distancia restante al destino (km o m)
         public boolean remKm;
         public String eta = "";       // hora de llegada normalizada, p.ej. "5:23PM"
+        public int remMin = -1;         // minutos restantes al destino (-1 si no hay)
         public String source = "";
 
         @Override public String toString() {
@@ -135,6 +137,32 @@
         return Integer.parseInt(m.group(1)) + ":" + m.group(2) + suf;
     }
 
+    // "25 min", "1 h 10 min", "1 hora y 20 minutos", "2 hours" -> minutos totales.
+    // El lookbehind evita tomar la hora de "14:32 h" o la parte decimal de "1,5 h".
+    private static final Pattern DUR = Pattern.compile(
+            "(?<![\\d:.,])(\\d+)\\s*(?:h|hrs?|horas?|hours?)\\b"
+            + "(?:\\s*(?:y|and)?\\s*(\\d+)\\s*(?:min|mins|minutos?|minutes?)\\b)?"
+            + "|(?<![\\d:.,])(\\d+)\\s*(?:min|mins|minutos?|minutes?)\\b");
+
+    // Devuelve el tiempo restante en minutos, o -1 si no aparece.
+    static int findMinutes(String raw) {
+        if (raw == null) return -1;
+        Matcher m = DUR.matcher(norm(raw));
+        if (!m.find()) return -1;
+        try {
+            if (m.group(1) != null) {
+                // Horas con minutos opcionales, p.ej. "1 h 10 min" -> 70.
+                int h = Integer.parseInt(m.group(1));
+                int min = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+                return h * 60 + min;
+            }
+            return Integer.parseInt(m.group(3));
+        } catch (NumberFormatException e) {
+            // Numeros demasiado largos para un int: se trata como no encontrado.
+            return -1;
+        }
+    }
+
     static boolean has(String s, String... kw) {
         // These are plain substring tests, so keywords padded with spaces, such as " left", need a
         // separator next to them.
@@ -181,6 +209,9 @@
 
         // Hora de llegada
         try { n.eta = findEta(join(remaining, arrival)); } catch (Throwable ig) { /* opcional */ }
+
+        // Tiempo restante en minutos, de las mismas fuentes que la hora de llegada.
+        n.remMin = findMinutes(join(remaining, arrival));
 
         // Distancias al giro menores a 1 km se muestran en metros.
         if (n.km && n.dist < 1.0) { n.dist = n.dist * 1000.0; n.km = false; }
